The reported-posts screen loads its list only once, when it is first created. If the user opens a post, something changes there, and they press back, the list still shows what was fetched at start. The only way to see fresh rows is to leave the screen and open it again. The list should reload whenever the user returns to the screen. Returning twice in quick succession must not start a second request while the first is still running. The first load and the existing error toasts should stay as they are.

Today onCreate does all the work in one go. It reads the phone from the local database, wires the ListView to the adapter, and at the end starts an anonymous worker thread. That thread posts the phone to get_jubao_blog, parses blogList and hands the rows to the adapter through the handler. Nothing else in the activity ever starts that thread again. When a tap on a row opens detail_ggid and the user comes back, the activity is only restarted, not recreated, so onCreate does not run and the adapter keeps the rows from the first fetch.

The natural fix is to turn the fetch into something the activity can call more than once. The thread block already sits at the end of onCreate at method-body indentation. I can close onCreate just before it and open a private loadJubaoList method around the same block. That leaves the request, the parsing, the handler hand-off and both toasts exactly as they are. onCreate then calls loadJubaoList, so the first load behaves as it does now, which matters because the main-thread row test opens this activity and expects the list to fill as before.

For the trigger I want onRestart rather than onStart or onResume. onRestart does not fire on the first start, so the initial load from onCreate is not duplicated. It does fire every time the user comes back from detail_ggid, or from another app, after the activity was stopped. onResume would also fire after dialogs and on the first start, which would double the request for no gain.

Reloading on return opens a new case: the user can come back twice before the first request finishes, for instance by tapping a row and pressing back quickly. I add a volatile boolean loading. loadJubaoList returns at once if it is set, and otherwise sets it on the main thread before starting the worker. The worker clears it in a finally block after the existing catch. That way a 200 reply, a non-200 status and an exception all release it, and a failed load never blocks the next return. volatile is needed because the main thread reads the flag and the worker writes it.

The flag can be cleared on the worker a moment before the main thread has run the posted setData. A new request could then start while the previous rows are still queued. Both results go through the same main looper in order, and setData replaces the list each time, so the later reply wins and nothing is lost. I accept that rather than moving the reset into the handler, which would tie it to the success path only.

Two things stay the same and are worth saying in the comments. On a non-200 reply the adapter still keeps its current rows, so a failed reload leaves the last good list on screen. When the server is down, each return to the screen shows the "服务器访问异常，请稍后再试" toast again. That is a visible change, but it is the same message the first load already shows. The file header describes onCreate starting the worker, so I reword it to say the worker is started by loadJubaoList and run again from onRestart.

With the current lines, opening the screen, tapping a row and pressing back sends exactly one request to get_jubao_blog in total, and the rows never change. With the new lines the same steps send two requests: one from onCreate and one from onRestart. The second reply replaces the adapter's data and handleMessage calls notifyDataSetChanged. If onRestart runs twice while the second request is still in flight, the second call sees loading as true and returns without starting a third thread.

A test should drive the activity through create, stop and restart, then check two things. A second request reaches the endpoint, and the ListView shows the rows of the second reply on the main thread. A second test should restart twice while a request is held open and assert that only one extra request is made. It should then release it and check that a later restart loads again, which proves the finally block resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the Blog_Jubao entries for the phone stored in the local SQLiteDB. onCreate
  * wires the ListView to a BlogJubaoAdapter and creates a myHandler on the main thread. It then
- * starts a worker thread that posts the phone to get_jubao_blog and parses the blogList array. The
+ * calls loadJubaoList, which onRestart calls again whenever the user comes back to the screen;
+ * it starts a worker thread that posts the phone to get_jubao_blog and parses the blogList array. The
  * worker hands the rows back through the handler: first a Runnable calling setData, then a message
  * that triggers notifyDataSetChanged. Tapping a row opens detail_ggid for its ggid.
  */
@@ -47,6 +48,11 @@
      * handler, created on the main thread.
      */
     myHandler handler;
+    /**
+     * True while a request started by loadJubaoList is still running, so that coming back to the
+     * screen twice in quick succession does not fire a second request for the same list.
+     */
+    volatile boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,28 @@
         });
 
         //运行获得举报的公告线程
+        loadJubaoList();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example from detail_ggid,
+     * so rows whose report status changed meanwhile are not shown stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadJubaoList();
+    }
+
+    /**
+     * Fetches the reported posts for phone on a worker thread and hands them to the adapter.
+     * Does nothing while a previous request is still running.
+     */
+    private void loadJubaoList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +167,9 @@
                 } catch (Exception e) {
                     // Any network or JSON failure lands here and leaves the adapter untouched.
                     Utils.showToastInCenter(getApplicationContext(), "服务器访问异常，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                } finally {
+                    // Cleared on every outcome so the next return to the screen can load again.
+                    loading = false;
                 }
             }
         }).start();
